The chat file lists scan only once, when the page is first built. If files are removed or added while the page stays open, for example from the gallery or the chat app itself, the list keeps showing stale groups. Nothing lets the host screen ask for a fresh scan. Rebuilding the page would also throw away every check the user has already set.

The lists should offer a rescan that the host activity can trigger. After a rescan, files that were checked and are still present should stay checked, and the checked size should reflect them. A rescan should not interrupt a copy or delete that is still running.

Today the only path into loadFiles is initView. It shows the scanning dialog and calls the abstract loadFiles, and every subclass is expected to end in showGroups. showGroups then closes the dialog, hands the groups to adapter.setTitles and recomputes the checked size through updateSelected. There is no second way in. A fragment that stays alive while files change on disk keeps its first scan until the fragment is recreated. The host activity holds all the lists in its fragments list, so it is the natural caller for a refresh, but there is nothing for it to call.

Calling loadFiles again would almost work as it stands, because showGroups already cancels the dialog and replaces the adapter contents. The catch is the checks. A scan builds fresh FileChildEntity objects, and setTitles swaps them in whole, so every isSelect the user set is gone. Take a list where a.jpg of 2 MB and b.jpg of 3 MB are checked. The size line reads 5 MB. After a bare rescan it would read 0, even though both files are still there. That is worse than no refresh at all.

So I want a public refresh method. It remembers the paths of the currently checked files, shows the same scanning dialog, and calls loadFiles. The next showGroups then re-applies those checks to the new groups before they reach the adapter, and clears the remembered set. I key on child.path rather than on the entities themselves. The new scan produces new objects, and the path is already what the copy branch of onButtonClick uses to name a file. I gather the paths through selectedFiles, so the rule for what counts as checked stays in one place.

I also considered carrying the checks over in every showGroups call by reading adapter.titles before the swap. That would quietly change the first scan too. It would also read adapter.titles before anything has been set, and I would rather not depend on its starting value. Holding the paths in a field that only refresh fills keeps the first scan exactly as it is. A subclass that calls showGroups on its own also keeps today's behaviour.

Group checks need care. A group's isSelect probably means that the whole group is ticked. updateDelFileView already clears it after removals, so it is not derived automatically. When I restore child checks, I set the group check to true only when the group has children and every one of them ends up checked. Otherwise I set it to false. Files that vanished between scans simply find no match, and their paths are dropped when the set is cleared. New files come in unchecked.

Timing is the main edge case. showLoadingDialog dismisses whatever dialog is open. A refresh during a copy or delete would therefore hide that dialog while the work runs on. The delete's updateDelFileView would then act on groups that have just been replaced, and the copy's progress would write into the scanning dialog. I make refresh return without doing anything while loadingDialog exists and is showing. That also covers a refresh that arrives during the first scan. It does the same before initView has run, which I detect by listView still being null. At that point there is no view to fill, and initView will scan anyway.

With the new lines, the example above gives the following. a.jpg and b.jpg are checked, and refresh is called. If both are found again, both come back checked and the line still reads 5 MB. If b.jpg was deleted elsewhere, only a.jpg is checked and the line reads 2 MB. If b.jpg was the only file of its group, that group no longer appears, or it appears without that child, depending on the scan. A new c.jpg shows up unchecked. If every file is gone, the empty notice appears through the existing count in updateSelected.

Beyond the method itself, the javadoc of loadFiles has to say that it is now also called from refresh, and showGroups needs to describe the restoring. The HashSet and Set imports come with it. A test should check two items, refresh with one of them, and assert that the check and the size line survive. It should also remove one checked file from disk before refresh and expect only the other's size. A last case should call refresh while the delete dialog is still showing and expect no rescan.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bridedex.ToastUtils;
 import app.bridge.AppContextHolder;
@@ -55,10 +57,15 @@
     public RecyclerView listView;
     public TextView tvSelectSize;
     public TextView tvEmpty;
-
-    /**
-     * Called from initView once the scanning dialog is up; it must end in showGroups or the dialog
-     * stays open.
+    /**
+     * Paths that were checked when refresh started; the next showGroups checks them again and then
+     * clears this.
+     */
+    private Set<String> checksToRestore;
+
+    /**
+     * Called from initView and refresh once the scanning dialog is up; it must end in showGroups
+     * or the dialog stays open.
      */
     public abstract void loadFiles();
 
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Scans again and keeps the checks on files that are still found. Does nothing before initView
+     * or while a scan, copy or delete dialog is open.
+     */
+    public void refresh() {
+        if (listView == null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        checksToRestore = new HashSet<>();
+        for (FileChildEntity child : selectedFiles()) {
+            checksToRestore.add(child.path);
+        }
+        showLoadingDialog(R.string.wx_scanning);
+        loadFiles();
+    }
+
+    /**
      * The checked files of every group.
      */
     protected List<FileChildEntity> selectedFiles() {
@@ -178,12 +201,30 @@
     }
 
     /**
-     * Shows the scanned groups.
+     * Shows the scanned groups; after a refresh, files checked before it are checked again.
      */
     public void showGroups(List<FileTitleEntity> groups) {
         cancelLoadingDialog();
+        if (checksToRestore != null) {
+            restoreChecks(groups, checksToRestore);
+            checksToRestore = null;
+        }
         adapter.setTitles(groups);
         updateSelected();
+    }
+
+    private static void restoreChecks(List<FileTitleEntity> groups, Set<String> paths) {
+        for (FileTitleEntity group : groups) {
+            // A group is checked again only when it has files and every one of them is checked.
+            boolean allChecked = !group.lists.isEmpty();
+            for (FileChildEntity child : group.lists) {
+                if (paths.contains(child.path)) {
+                    child.isSelect = true;
+                }
+                allChecked &= child.isSelect;
+            }
+            group.isSelect = allChecked;
+        }
     }
 
     public void updateDelFileView(List<FileChildEntity> files) {
